A BuiltConfig distinguishes fields that were set from fields that were never set, but nothing can be done with that distinction. Code that holds a specific configuration and a more general one cannot combine them: it has to compare every accessor with null by hand and feed the results through a builder again. We want to lay one finished configuration over another and get a finished configuration back. Anything set in the specific one must win, including false, zero and negative values, and anything unset must come from the general one. Both inputs stay unchanged, and existing callers see no difference.

BuiltConfig is a snapshot whose class comment makes a useful promise: a field is null if its setter was never called. The flags and numbers are boxed, so an unset flag differs from one set to false, and an unset number differs from zero. That is exactly the information needed to lay a specific configuration over a general one, yet the class offers no operation that uses it.

The cause is that the only way to make an instance is the package-private constructor taking a ConfigBuilder3. Its comment says that code outside app.ui has to go through ConfigBuilder3.build(). So a caller with two finished snapshots must read each accessor twice, choose, and pass the choices through a fresh builder. That is easy to get wrong: one forgotten field silently falls back to null, and one careless truth test on a Boolean throws when the flag is unset.

Take a specific snapshot with enabled false, mask 0 and no limit, and a general one with enabled true, mask 7 and limit 50. Today the first answers false, 0 and null, the second answers true, 7 and 50, and nothing joins them. With the new withFallback method, calling it on the specific snapshot with the general one as argument gives false, 0 and 50. The two explicit values survive because only null counts as unset, and the limit is filled in.

A second example shows the sign case. The limit accessor already warns that the value is stored exactly as given and may be negative or null. If the specific snapshot has limit -1 and the general one has 100, the layered result has -1, since a negative number is still a value somebody chose. If the specific limit is null, the result is 100. If both are null, the result is null, so the meaning of null carries over to layered snapshots.

One subtlety follows from that same comment: a limit can apparently be given as null on purpose, and the snapshot then looks the same as one where it was never given. I cannot separate those cases here without recording extra state for every field, and the class comment treats null as the sign of an unset field anyway. So an explicit null does not hide a fallback value. I want this written next to the limit accessor, where a reader who wonders about it will look.

I put the operation on the snapshot and not on the builder. The inputs are finished snapshots and so is the wanted output, and going back through setters risks applying their conversions a second time. The mask comment says withMask clears the sign bit, for instance. Copying the stored field directly avoids having to think about whether every setter is harmless when repeated, and it keeps the whole change in the class that owns the null convention.

Since all fields are final, layering needs its own constructor. I make it private, taking the two snapshots and resolving all eleven fields, one line each. The compiler helps here: a final field left unassigned in either constructor does not compile, so a field added later cannot be forgotten in the layering path. The existing constructor keeps its body exactly, which means that ConfigBuilder3.build(), which calls it with the builder, behaves as it does today.

The choice for a single field sits in a small generic helper, firstSet, that returns the first value unless it is null. Writing the conditional eleven times would work too, but the helper states the rule once and keeps everything boxed: with a type parameter, a null Boolean or Integer simply passes through. It also makes each constructor line short enough that a mismatched pair of fields stands out, which is the most likely mistake in code of this shape.

Values are taken whole. I considered joining the two entries lists or combining mask bits, but either would be a policy that nothing in the class suggests, and a caller could then never replace a general list with a shorter one. Taking the mask whole also keeps the existing remark true: if neither source mask is negative, the layered one is not negative. An empty list counts as set for the same reason that false does. ImmutableList3 is probably safe to share between snapshots, as its name says, so I pass the reference along.

The primary and secondary key deserve a thought, because layering field by field can pair a primary key from one snapshot with a secondary key from the other. The present constructor comment calls the fields independent, so I follow that and do not invent a link between them. The comment on the new constructor says so openly, using the keys as its example, so that nobody has to discover it. A null argument is a caller mistake and fails at once with a NullPointerException, because every line reads from the fallback.

Several comments have to move with the behaviour. The class comment calls every instance a snapshot of a builder, the constructor comment names build() as the only way in for outside code, and the mask, enabled and strict comments explain null as never having been set. Each of them now has to allow for a fallback. The encoder registered for BuiltConfig.class needs no new registration, because the class is final and a layered result is an ordinary instance of it.

A test should pin down the rule field by field: a fully set snapshot over another fully set one returns all of its own values, an empty one over a full one returns all of the fallback's, and distinct values in every field catch crossed lines. Beyond that I want cases for false over true, 0 over 7, -1 over 100, and null over null. One more check should confirm that both inputs answer as before afterwards, and another that chaining three snapshots gives precedence from left to right.

@@ -1,16 +1,21 @@
 package app.ui;
 
 /**
- * Snapshot of a ConfigBuilder3 with every field final and set once in the constructor. A field is
- * null if its setter was never called.
+ * Snapshot of a ConfigBuilder3, or of two other snapshots layered with withFallback, with every
+ * field final and set once in the constructor. A field is null if its setter was never called.
+ *
+ * <p>Null is the only mark of an unset field. False, zero, an empty string and an empty list are
+ * all set values, so layering keeps them. A field of a layered snapshot is null only if it is null
+ * in both snapshots it came from.
  */
 public final class BuiltConfig {
     /**
      * @return the mask value of this configuration
      */
     public final Integer mask() {
-        // Never negative when set through withMask, because the sign bit is cleared there. Null if
-        // the mask was never set.
+        // Never negative when set through withMask, because the sign bit is cleared there. Layering
+        // copies one mask whole and never combines the bits of two, so this holds afterwards too.
+        // Null if the mask was set neither here nor in a fallback.
         return mask;
     }
 
@@ -26,7 +31,9 @@
      * @return the limit of this configuration
      */
     public final Integer limit() {
-        // Stored exactly as given, unlike mask, so it may be negative or null.
+        // Stored exactly as given, unlike mask, so it may be negative or null. A negative limit
+        // counts as set and hides the limit of a fallback. A null one does not, even if it was
+        // given on purpose.
         return limit;
     }
 
@@ -47,8 +54,8 @@
 
     /**
      * Package-private, so code outside app.ui must obtain instances through
-     * ConfigBuilder3.build(). Each line copies one independent field, so their order does not
-     * matter.
+     * ConfigBuilder3.build(), or by layering instances it already has with withFallback. Each line
+     * copies one independent field, so their order does not matter.
      */
     BuiltConfig(ConfigBuilder3 c) {
         label = ConfigBuilder3.label(c);
@@ -65,8 +72,26 @@
     }
 
     /**
+     * Layers one snapshot over another. Every field is resolved on its own, so the primary and the
+     * secondary key, for instance, may come from different snapshots.
+     */
+    private BuiltConfig(BuiltConfig own, BuiltConfig fallback) {
+        label = firstSet(own.label, fallback.label);
+        primaryKey = firstSet(own.primaryKey, fallback.primaryKey);
+        path = firstSet(own.path, fallback.path);
+        alias = firstSet(own.alias, fallback.alias);
+        entries = firstSet(own.entries, fallback.entries);
+        secondaryKey = firstSet(own.secondaryKey, fallback.secondaryKey);
+        strict = firstSet(own.strict, fallback.strict);
+        enabled = firstSet(own.enabled, fallback.enabled);
+        verbose = firstSet(own.verbose, fallback.verbose);
+        mask = firstSet(own.mask, fallback.mask);
+        limit = firstSet(own.limit, fallback.limit);
+    }
+
+    /**
      * Returns the enabled flag of this configuration.
-     * @return the enabled flag, or null if it was not set
+     * @return the enabled flag, or null if it was set neither here nor in a fallback
      */
     public final Boolean enabled() {
         return enabled;
@@ -76,7 +101,8 @@
      */
     public final Boolean verbose() { return verbose; }
     /**
-     * @return the strict flag of this configuration, or null if it was not set
+     * @return the strict flag of this configuration, or null if it was set neither here nor in a
+     *     fallback
      */
     public final Boolean strict() {
         return strict;
@@ -101,6 +127,31 @@
         return primaryKey;
     }
 
+    /**
+     * Layers this configuration over another one. Each field that is set here keeps its value, and
+     * each field that is null here takes the value of the fallback. Both inputs stay unchanged.
+     *
+     * <p>Values are taken whole: entries are not joined and masks are not combined. An explicit
+     * false wins over a true in the fallback.
+     *
+     * <p>Calls can be chained to layer more than two configurations, the most specific one first:
+     * {@code user.withFallback(project).withFallback(defaults)}.
+     *
+     * @param fallback the configuration to take unset fields from, not null
+     * @return a new configuration holding the layered fields
+     */
+    public final BuiltConfig withFallback(BuiltConfig fallback) {
+        return new BuiltConfig(this, fallback);
+    }
+
+    /**
+     * Picks own unless it is null. Both values stay boxed, so a null Boolean or Integer passes
+     * through without being unboxed.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     private final String primaryKey;
     private final ImmutableList3 entries;
     private final Integer mask;
